Traveler tea is a one-way ticket. After a tea-induced sleep the player is dropped into a random level and simply left there, which can strand them somewhere hostile with no route back. The tea should instead send the player on a timed trip: after about five minutes, they are brought back to the level they slept in. A second cup taken while away should keep the original home. A player who already got home on their own, or whose home level no longer exists, should stay where they are. The one-level case, where the trip stays within the same level, should not trigger any return.

Today the handler has two stages. onPlayerWakeUp turns a true PendingTeaTeleport flag into a TeaTeleportDelay counter of 5. onPlayerTick counts that counter down on server END ticks. When it sits at 0 it removes the key and calls teleportToRandomDimension. That method builds the list of server level keys, leaves out the current one when there is another, picks one with the player's random source, and hands the move to SafeTeleporter. After that nothing remembers where the player came from. The trip is one-way by construction, and that is the gap: the only way home is whatever means the player has in the level they land in.

Both halves of a return trip fit the pieces the file already uses. The file already keeps state in the player's persistent data. The outbound delay is already an integer counter whose presence marks a pending action. So I add two keys. TeaOriginLevel holds the home level as a string. TeaReturnDelay is a second counter that works like the first. A TRIP_DURATION constant of 6000 ticks sets how long the trip lasts. The level is stored as the string form of its key's location, because CompoundTag strings are the plainest way to keep it in saved data. On the way back I match that string against the keys in server.m_129784_() rather than rebuilding a ResourceKey, so the lookup uses only calls the method already makes.

The outbound method needs the current key in two places, so I read player.m_9236_().m_46472_() once into currentKey and use it in the filter too. After SafeTeleporter.teleportSafely runs, I schedule the return only when randomDimensionKey differs from currentKey. The existing fallback means that on a server with a single level the candidates are the full list, so the player moves within the same level. There is no other home in that case, and scheduling a return would only teleport them a second time for nothing. So that case behaves exactly as it does now.

The origin is recorded only if no TeaOriginLevel is present yet, and the return counter is reset to TRIP_DURATION every time. This matters for a second cup drunk while abroad. If the second trip overwrote the origin, a player who went from the overworld to the nether and then to the end would be "returned" to the nether. Keeping the first origin brings them back to where the chain started, and each new cup extends the trip from the moment it takes effect.

In onPlayerTick the return countdown is an else-if on the outbound one. While a TeaTeleportDelay is pending, the return clock stands still. That keeps the two from racing. Without the else, the tick that fires the outbound teleport would also decrement the freshly set return counter. Worse, a trip that is about to end could pull the player home just before a second cup sends them off again. The pause lasts only the few ticks of the outbound delay, and the outbound teleport then resets the return counter anyway. The countdown has the same shape as the existing one: it decrements while above zero, then on the next tick it removes the key before acting, so a failed return cannot fire again.

The new returnToOriginLevel first checks that an origin is stored. If it is, it reads the origin and removes the key at once, so every exit path below clears the trip. It then handles two edge cases. If the player's current level already matches the origin, for example because they walked through a portal or a second cup happened to land them at home, it does nothing. If no server level matches the stored string, because a dimension has gone away, the loop finds nothing and the player stays put. When server.m_129880_ returns null for a matching key, the trip also ends quietly. This mirrors the outbound method, where a key with no level cancels the teleport. SafeTeleporter probably picks a safe spot in the target level just as it does on the way out, so the player lands somewhere safe in the home level rather than back at their bed. That is acceptable for a "bring me home" effect.

Here is an example with the usual three levels. A player sleeps in the overworld with the flag set. At present they land in the nether or the end six ticks after waking, and there they stay. With the new lines the same pick happens, TeaOriginLevel becomes "minecraft:overworld", and TeaReturnDelay becomes 6000. It counts down to 0 over 6000 ticks, and on the tick after that the key is removed and the player is teleported back to the overworld. On a one-level server the player is moved within that level now and after the change alone, and neither new key is written.

Nothing about the existing keys changes. PendingTeaTeleport and TeaTeleportDelay keep their names and meaning, so any flag set by the code that serves the tea, and any countdown saved mid-flight, still works. Players already stranded by an earlier trip have no origin stored and simply stay where they are. The file header describes the whole flow, so it has to mention the return stage. Otherwise it would claim the handler does less than it does.

A test should pin down the following. A trip to another level writes the origin and a return counter of 6000, and the return fires exactly once after it runs out. A second cup while abroad keeps the first origin and restarts the counter. The return clock does not move while an outbound delay is pending. A player already in the origin level is left alone, and both keys are gone afterwards. An unknown origin string clears the keys without a teleport. The single-level fallback writes neither key.

@@ -1,10 +1,12 @@
 /*
- * Turns a sleep flag into a delayed teleport to a random level. onPlayerWakeUp turns a true
- * PENDING_TEA boolean in the player's persistent data into a TELEPORT_DELAY counter of 5.
- * onPlayerTick counts that counter down on END ticks; once it reaches zero, it removes the counter
- * and calls teleportToRandomDimension. That method picks a level other than the current one when
- * it can and hands the move to SafeTeleporter. Nothing happens unless PENDING_TEA is true when the
- * player wakes.
+ * Turns a sleep flag into a delayed teleport to a random level and, later, a trip home.
+ * onPlayerWakeUp turns a true PENDING_TEA boolean in the player's persistent data into a
+ * TELEPORT_DELAY counter of 5. onPlayerTick counts that counter down on END ticks; once it reaches
+ * zero, it removes the counter and calls teleportToRandomDimension. That method picks a level other
+ * than the current one when it can and hands the move to SafeTeleporter. When the player really
+ * leaves their level, the level is kept as ORIGIN_LEVEL and a RETURN_DELAY counter of TRIP_DURATION
+ * ticks starts; once it runs out, returnToOriginLevel sends the player back there. Nothing happens
+ * unless PENDING_TEA is true when the player wakes.
  */
 package net.soldedor.events;
 
@@ -27,6 +29,10 @@
 
     private static final String PENDING_TEA = "PendingTeaTeleport";
     private static final String TELEPORT_DELAY = "TeaTeleportDelay";
+    private static final String RETURN_DELAY = "TeaReturnDelay";
+    private static final String ORIGIN_LEVEL = "TeaOriginLevel";
+    // How long a tea trip lasts before the player is brought home: 6000 ticks, five minutes.
+    private static final int TRIP_DURATION = 6000;
 
     @SubscribeEvent
     public static void onPlayerWakeUp(PlayerWakeUpEvent event) {
@@ -59,6 +65,17 @@
                     player.getPersistentData().m_128473_(TELEPORT_DELAY);
                     teleportToRandomDimension(player);
                 }
+            } else if (player.getPersistentData().m_128441_(RETURN_DELAY)) {
+                // The trip clock stands still while an outbound teleport is pending, so a second
+                // cup restarts the trip instead of racing it.
+                int remaining = player.getPersistentData().m_128451_(RETURN_DELAY);
+
+                if (remaining > 0) {
+                    player.getPersistentData().m_128405_(RETURN_DELAY, remaining - 1);
+                } else {
+                    player.getPersistentData().m_128473_(RETURN_DELAY);
+                    returnToOriginLevel(player);
+                }
             }
         }
     }
@@ -70,8 +87,9 @@
         List<ResourceKey<Level>> availableLevels = new ArrayList<>(server.m_129784_());
         
         // Exclude the dimension the player is currently in, unless it is the only one
+        ResourceKey<Level> currentKey = player.m_9236_().m_46472_();
         List<ResourceKey<Level>> otherLevels = availableLevels.stream()
-                .filter(key -> !key.equals(player.m_9236_().m_46472_()))
+                .filter(key -> !key.equals(currentKey))
                 .toList();
         
         // If the server has only the current level, the candidates fall back to the full list, so
@@ -87,7 +105,42 @@
             // been cleared.
             if (targetLevel != null) {
                 SafeTeleporter.teleportSafely(player, targetLevel);
+
+                // A trip within the same level has no other home to return to.
+                if (!randomDimensionKey.equals(currentKey)) {
+                    // Only the first trip of a chain records home, so a second cup taken while
+                    // away still brings the player back to where the first one started.
+                    if (!player.getPersistentData().m_128441_(ORIGIN_LEVEL)) {
+                        player.getPersistentData().m_128359_(ORIGIN_LEVEL, currentKey.m_135782_().toString());
+                    }
+                    player.getPersistentData().m_128405_(RETURN_DELAY, TRIP_DURATION);
+                }
             }
         }
     }
+
+    private static void returnToOriginLevel(ServerPlayer player) {
+        if (!player.getPersistentData().m_128441_(ORIGIN_LEVEL)) return;
+
+        // Clearing the origin first ends the trip on every path below.
+        String origin = player.getPersistentData().m_128461_(ORIGIN_LEVEL);
+        player.getPersistentData().m_128473_(ORIGIN_LEVEL);
+
+        var server = player.m_20194_();
+        if (server == null) return;
+
+        // A player who already made it home on their own is left where they are.
+        if (player.m_9236_().m_46472_().m_135782_().toString().equals(origin)) return;
+
+        for (ResourceKey<Level> key : server.m_129784_()) {
+            if (key.m_135782_().toString().equals(origin)) {
+                ServerLevel homeLevel = server.m_129880_(key);
+                if (homeLevel != null) {
+                    SafeTeleporter.teleportSafely(player, homeLevel);
+                }
+                return;
+            }
+        }
+        // A home level that no longer exists ends the trip where the player stands.
+    }
 }
